The watch-list test deletes a checked row in edit mode but only checks that the row vanished from the screen. It never confirms that the server dropped the watch, or that a reload keeps it gone. The follow-list test already checks its unfollow this way, and the watch test should do the same.

In aWatchedItemIsRemovedInEditModeAndPullingShowsANewWatch, yui watches two items and then removes "アイドル ライブDVD" in edit mode. The test waits until that title is absent from the rows and then checks at once that "コミック 1〜10巻" is still there. Both checks read the ListView only. An app that hid the row locally without sending the delete would pass. The follow-list test guards against exactly this by asking the server, through Steps.send with GET /users/me/following, whether "そら" is still followed. The watch test has no such check.

I want two checks. The first asks the server straight after the row disappears, reusing Steps.send as yui. The watches are posted to /users/me/watches, so a GET on the same path should return yui's watches with their item titles. That is probably how the stand-in server answers, and it still has to be checked, just as the following list carries user names. The deleted title must be missing from that answer, and the unchecked title must be present, so an app that cleared every watch would fail too. The second check uses the pull that already ends the test. The pull reloads every row from the server, so once "ねこのぬいぐるみ" has arrived, the deleted title must still be absent and the kept one still present. That tests the round trip the user actually sees, without relying on any endpoint.

The post-pull reads need no extra wait. The test waits for the new watch first, and the file already assumes that rows from the same answer can be read at once after the first one shows. The existing comments stay true. Nothing else in the test changes.

Take as an example an app that hides the row but never sends the delete. Today the test passes. With the new checks, the GET answer still contains "アイドル ライブDVD", so the first assertFalse fails. Even without that endpoint, the pull would bring the row back and the later assertFalse would fail. With a correct app, the answer lists only "コミック 1〜10巻" and, after the pull, "ねこのぬいぐるみ", so all checks pass.

@@ -137,12 +137,21 @@
         Steps.tap(main, R.id.watchitem_list_fragment_delete_button);
         Steps.waitFor("the item removed", () -> !Steps.rows(items).contains("アイドル ライブDVD"));
         assertTrue(Steps.rows(items).contains("コミック 1〜10巻"));
+        // The row going away only shows that the list dropped it, so the server is asked as well
+        // whether the watch was really deleted and the unchecked one kept.
+        String watches = Steps.send(server, "yui", "GET", "/users/me/watches", null);
+        assertFalse(watches.contains("アイドル ライブDVD"));
+        assertTrue(watches.contains("コミック 1〜10巻"));
 
         // This watch is added after the list has loaded, so it can only show up if the pull below
         // reloads the list.
         Steps.send(server, "yui", "POST", "/users/me/watches", "item_id=106");
         Steps.pull(Steps.top(main).getView().findViewById(R.id.sell_item_list_fragment_pull_to_refresh_view));
         Steps.waitFor("the new watch", () -> Steps.rows(items).contains("ねこのぬいぐるみ"));
+        // The pull reloads every row from the server, so a delete kept only on the screen would
+        // bring the removed item back here; the rows come in the same answer as the new watch.
+        assertFalse(Steps.rows(items).contains("アイドル ライブDVD"));
+        assertTrue(Steps.rows(items).contains("コミック 1〜10巻"));
     }
 
     @Test
